The ISDN alarm profile accepts any value through its setters. A negative AMI violations or unbalanced frames threshold, or an interface index of zero or below, is stored as if it were valid. The bad value only comes to light later, if at all, when it reaches the device. Out-of-range values should be refused at the moment they are set, with a message that names the attribute and the offending value. Callers should also have a way to set both thresholds in one call that applies both values or neither, so a profile is never left half-updated.

The class holds three attributes: an ifIndex stored as ZInteger, and two ZLong thresholds for AMI violations and unbalanced frames. Its setters are thin. setIfIndex hands its int straight to updateIntegerAttr. setAmiViolations and setUnbalancedFrames hand their longs straight to updateLongAttr. Nothing between the caller and the attribute list looks at the value, so a negative threshold or a non-positive interface index becomes a stored attribute just like a sensible one.

For this profile that is a real gap. The two thresholds count line events: AMI violations and unbalanced frames seen on a BRI interface. A count threshold below zero has no meaning. An SNMP-style interface index starts at 1, so zero or a negative number cannot name an interface. Today, setAmiViolations(-1L) stores -1 and setIfIndex(0) stores 0. Both fail later and far from the call that caused them, perhaps when the profile is written to the device.

I want the setters to refuse such values at once. They should throw IllegalArgumentException and leave the stored attribute untouched. That exception type fits what went wrong: the caller passed an argument outside the allowed domain. It needs no import, and it needs nothing from ZInteger or ZLong beyond what the file already uses. I keep the lower bounds as named public constants beside the attribute-name constants. Dialogs can then refer to them, for example to set a spinner minimum, instead of repeating a literal. The bounds are 1 for the interface index and 0L for both thresholds. Zero must stay legal: the BRI alarm profile dialog and its config panel both start a new profile with setAmiViolations(0L) and setUnbalancedFrames(0L), and those calls have to keep working exactly as they do.

The check sits in the setters, not in createAllAttributes or extractFromAttrList, and that is deliberate. extractFromAttrList takes values from an attribute list that probably comes from the server or from stored data. Rejecting a value there could make an existing profile impossible to load, and that would change how saved data is read. I also cannot inspect those values without a ZLong accessor the file does not use yet. So only values a caller sets explicitly are checked. Loading and creating attributes, including the false flag passed to stdExtractFromAttrList, stay as they are.

The two threshold checks are identical apart from the attribute name. I factor them into one private static helper that takes the attribute name and the value, so the message can say which threshold was wrong. The ifIndex check gets its own small helper for symmetry and to keep setIfIndex to two lines. The messages follow one shape: "amiViolations threshold must be at least 0, got -1" and "ifIndex must be at least 1, got 0". The attribute names in them are the same strings as the attribute constants. That makes the messages easy to match to what a dialog shows.

Setting both thresholds is the common case for the dialogs, and with two separate setters there is a partial-failure hazard. If a caller sets AMI violations to 5 and then unbalanced frames to -2, the first call succeeds and the second throws. The profile ends up with a new AMI threshold and the old unbalanced-frames value. I add a public method that takes both longs, checks both first, and only then calls updateLongAttr twice. A call like setThresholds(5L, -2L) therefore throws before anything is touched. A call like setThresholds(5L, 7L) updates both, exactly as the two separate setters would. I considered making the separate setters defer their checks, but a setter that stores a bad value and complains later only moves the problem.

An alternative the file seems to invite is validation by type, driven from attrTypeHash, with a generic range table keyed by attribute name. That would mean a second static table beside the type table, plus a lookup on every set. There are three attributes with two distinct bounds, so explicit checks read better and do not tie the type table to range rules. The comment in the static block already warns that the ZLong type, the getter casts and the long setters must change together. I extend that warning to cover the range checks as well, since changing a threshold's type would also change its bound constant.

Edge cases. Long.MAX_VALUE and Integer.MAX_VALUE stay accepted, because I only add a lower bound. I do not know a device-side maximum, and inventing one would reject values that may be valid today. MIN_THRESHOLD itself, 0L, is accepted, because the comparison is strictly less-than. MIN_IF_INDEX, 1, is accepted for the same reason. A value of -1 for ifIndex, sometimes used as an "unset" marker, is now refused. The tree node that builds a profile passes the ifIndex of a real interface, which is probably always positive, but that still has to be checked. The copy constructor and clone go through super(src), not the setters. Copying a profile that somehow already holds a bad value therefore still works, which is right for a copy.

The class header comment currently says the setters pass plain values to updateIntegerAttr or updateLongAttr. After the change that is no longer the whole truth, so I rewrite it to say the setters check the range first, and what happens on rejection. The public setters also get short Javadoc naming the exception, because the exception is now part of their contract.

A test should pin down several things. setIfIndex(1), setAmiViolations(0L) and setUnbalancedFrames(0L) succeed and the getters return the stored objects. setIfIndex(0), setIfIndex(-5), setAmiViolations(-1L) and setUnbalancedFrames(Long.MIN_VALUE) each throw IllegalArgumentException. After each rejected call, the corresponding getter returns the same object it returned before the call. setThresholds(3L, -1L) throws and leaves both getters unchanged. setThresholds(3L, 4L) updates both. The message text should include the attribute name and the offending value.

Callers that pass valid values see no difference. The zero defaults in the dialog and the config panel, and the ifIndex set by the tree node, all go through the same updateIntegerAttr and updateLongAttr calls as before. The only new behaviour a caller can notice is the exception for values below the bounds, and the new combined setter.

@@ -2,7 +2,9 @@
  * Carries an ISDN alarm profile as three named attributes: an integer ifIndex and two ZLong values
  * for AMI violations and unbalanced frames. A static name-to-type table feeds attribute creation
  * and extraction through CSEntityData. Getters return the stored attribute objects, and setters
- * pass plain values to updateIntegerAttr or updateLongAttr.
+ * check the value against its lower bound before passing it to updateIntegerAttr or
+ * updateLongAttr; an out-of-range value is rejected with IllegalArgumentException and leaves the
+ * stored attribute untouched. Values arriving through extractFromAttrList are not checked.
  */
 package com.dorvovan.zms.cs.CsData;
 
@@ -25,12 +27,19 @@
 	public static final transient String AMI_VIOLATIONS_ATTR = "amiViolations";
 	public static final transient String UNBALANCED_FRAMES_ATTR = "unbalancedFrames";
 
+	/** Smallest ifIndex accepted by setIfIndex; interface indexes start at 1. */
+	public static final transient int MIN_IF_INDEX = 1;
+
+	/** Smallest value accepted for the AMI violations and unbalanced frames thresholds. */
+	public static final transient long MIN_THRESHOLD = 0L;
+
 	private static Hashtable attrTypeHash = null;
 
 	static
 	{
 		// AMI violations and unbalanced frames are ZLong, so their getters cast to ZLong and their
-		// setters take long; a change must be made on both sides together.
+		// setters take long; a change must be made on both sides together, including the range
+		// checks in the setters and the MIN_THRESHOLD bound they use.
 		attrTypeHash = new Hashtable(NUM_ATTRIBUTES, 1.0f);
 		attrTypeHash.put(IF_INDEX_ATTR, "ZInteger");
 		attrTypeHash.put(AMI_VIOLATIONS_ATTR, "ZLong");
@@ -72,18 +81,44 @@
 		return (ZLong) attrList.get(UNBALANCED_FRAMES_ATTR);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if ifIndex is below MIN_IF_INDEX
+	 */
 	public void setIfIndex(int ifIndex)
 	{
+		checkIfIndex(ifIndex);
 		updateIntegerAttr(IF_INDEX_ATTR, ifIndex);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if amiViolations is below MIN_THRESHOLD
+	 */
 	public void setAmiViolations(long amiViolations)
 	{
+		checkThreshold(AMI_VIOLATIONS_ATTR, amiViolations);
 		updateLongAttr(AMI_VIOLATIONS_ATTR, amiViolations);
 	}
 
+	/**
+	 * @throws IllegalArgumentException if unbalancedFrames is below MIN_THRESHOLD
+	 */
 	public void setUnbalancedFrames(long unbalancedFrames)
 	{
+		checkThreshold(UNBALANCED_FRAMES_ATTR, unbalancedFrames);
+		updateLongAttr(UNBALANCED_FRAMES_ATTR, unbalancedFrames);
+	}
+
+	/**
+	 * Sets both thresholds at once. Both values are checked before either attribute is updated,
+	 * so a rejected call leaves the profile exactly as it was.
+	 *
+	 * @throws IllegalArgumentException if either value is below MIN_THRESHOLD
+	 */
+	public void setThresholds(long amiViolations, long unbalancedFrames)
+	{
+		checkThreshold(AMI_VIOLATIONS_ATTR, amiViolations);
+		checkThreshold(UNBALANCED_FRAMES_ATTR, unbalancedFrames);
+		updateLongAttr(AMI_VIOLATIONS_ATTR, amiViolations);
 		updateLongAttr(UNBALANCED_FRAMES_ATTR, unbalancedFrames);
 	}
 
@@ -118,6 +153,30 @@
 		return new CSIsdnAlarmProfileBL();
 	}
 
+	/**
+	 * Rejects an interface index below MIN_IF_INDEX.
+	 */
+	private static void checkIfIndex(int ifIndex)
+	{
+		if (ifIndex < MIN_IF_INDEX)
+		{
+			throw new IllegalArgumentException(IF_INDEX_ATTR + " must be at least "
+					+ MIN_IF_INDEX + ", got " + ifIndex);
+		}
+	}
+
+	/**
+	 * Rejects a threshold below MIN_THRESHOLD, naming the attribute in the message.
+	 */
+	private static void checkThreshold(String attrName, long value)
+	{
+		if (value < MIN_THRESHOLD)
+		{
+			throw new IllegalArgumentException(attrName + " threshold must be at least "
+					+ MIN_THRESHOLD + ", got " + value);
+		}
+	}
+
 	public Object clone()
 	{
 		// Works through the copy constructor; there are no plain fields beyond the attributes to
